setEvent has grown hard to read. The slideshow that rotates an event's cover candidates is an anonymous class, with a second anonymous bitmap listener inside it, nested in a lambda within a lambda within a try block. The check that tells whether a step still belongs to the current event is written out by hand seven times across setEvent and setDummyState. I want the slideshow logic to stand on its own and the staleness test to be stated once. Cards should behave exactly as they do now: same rotation order, same fades, and the same points where outdated work is dropped.

Right now the whole life of one event's covers sits inside setEvent. The method bumps mEventSeq, starts a background thread, and inside that thread queues a main-thread block on mLoaded. That block builds an anonymous Conductor.Player when potentialCoverPhotos has more than one entry. The player's run method then builds another anonymous BaseUniImage.OnBitmapListener for every switch. By the time the code reaches `switchToImage( nextImage, true )` it is eleven tabs deep. Reading the rotation logic means keeping three captured scopes in mind at once: the outer `seq`, the lambda's `potentialCoverPhotos`, and the player's own `currentIndex` and `glob`.

The second weakness is smaller but runs through the same code. Every asynchronous step except the first block setEvent queues on mLoaded protects itself with `if( seq != mEventSeq.get() )` followed by a return. That happens twice on the background thread, once at the top of the main-thread block, once in the first-cover listener, once in the player's run, once in the player's fade listener, and once in setDummyState's queued block. Seven copies of the same comparison invite one of them being written the wrong way round. They also hide what the comparison means: the work belongs to a setEvent or setDummyState call that has since been replaced.

I plan to do two things, both aimed at the same code path. First, a small private predicate on the view states the staleness test once. It returns true when the counter no longer equals the captured value, and every one of the seven sites uses it. The sites keep their own return values. The background checks and the first-cover listener still return from a void lambda or method, and the player's run still returns false.

Second, the anonymous player becomes a named, non-static inner class of the view. It holds the captured sequence number and the list of cover ids as final fields, plus the rotating index and the reused Rect. Its run method keeps the exact decision order of today: drop out when stale or replaced, compute the next index modulo the list size, fade to that cover if the index moved, re-register with mConductor, and return true. The per-switch work gets its own private method on that class, taking the cover's URI string. The call site in setEvent shrinks to one constructor call assigned to mSwitchRunnable. The registration line right after it stays as it is.

One option the code itself suggests is to hoist only the bitmap listener and leave the player anonymous. That would remove one level of nesting but keep the player's state tangled with the lambda's locals. The listener needs the player identity and the sequence number anyway, so it belongs with the player. Another option is a static nested class like Conductor's WorkerParams. But the player calls getNextImageView, switchToImage and getGlobalVisibleRect on the view and reads mSwitchRunnable, mEventSeq and mConductor. A static class would need all of those passed in or exposed. An inner class keeps the same implicit access the anonymous class has today.

Since the player's state is no longer captured, the new fields get the view's m prefix. The identity check that used the local `thisPlayer` now compares mSwitchRunnable with `CoverSlideshow.this`, which is the same object the anonymous listener used to capture. In run, the two early exits, stale and replaced, become one condition joined with or. Both returned false with no side effect, so their order never mattered. The same holds in the fade listener: the stale test, the `ran` flag and the identity test each returned without doing anything, so I can fold them into one guard without changing when `ran` is set or when switchToImage runs.

I keep the call order on the image exactly as it is. The sequence is getNextImageView, setUseLoadingState(false), setOnBitmapListener, setPreviewScale(0) and finally setImageURI. I can't rule out that UniImage reacts to preview scale or loading state changes by reloading, so moving any of these could change which listener sees the first bitmap. The only difference is that the URI string is now computed before the method is entered, not just before setImageURI. Calling toString on an Id is very probably a pure conversion, so this is harmless.

The comments go along with the code they describe. The note about reusing one Rect, the one explaining that false without re-registering lets the conductor skip its wait, the wrap-around example, the note on why loading state is off, the one-fade-per-load note and the note on re-registering for the next round all survive in the new class. I merge them where two checks became one. The comment above the creation site, saying a slideshow starts only when there is something to rotate to, is still accurate.

Take an event with three cover candidates, a setEvent call that took sequence 4, and a player created with index 0. On the first conductor round, under both the current and the new code, run sees the counter still at 4 and mSwitchRunnable still pointing at this player. It computes (0 + 1) % 3 = 1, loads cover 1 into the hidden buffer, re-registers and returns true. On the third round the index is 2, and (2 + 1) % 3 gives 0, so the rotation wraps to the first cover again. That is what the existing comment promises.

Now suppose the card is rebound in between, so setEvent runs again and the counter goes to 5. The next run of the old player sees 4 against 5. Under the current code the first if returns false. Under the new code the combined guard returns false. Either way the player does not re-register, and the worker sets skipWait so the next player runs without the full interval. If a bitmap for that old player arrives late, its listener sees a stale sequence and returns before touching `ran` or switchToImage, exactly as now.

Because creation only happens when potentialCoverPhotos has more than one element, the modulo never divides by zero. With two or more covers, nextIndex always differs from the current index. I still keep the `nextIndex != currentIndex` test, because it states the intent and costs nothing. The list reference handed to the constructor is the one the anonymous class used to capture, so nothing about the list's lifetime changes.

Nothing outside the view changes. The nested types and getConductor are untouched. setEvent, setDummyState, setNumPreviewImages and the onEventAlphaChanged field keep their signatures. Callers construct the view, set the preview count, register on onEventAlphaChanged and call setEvent, and all of that keeps working. The new inner class is private, so no other file can come to depend on it. setDummyState changes only in that its guard goes through the shared predicate.

A test should pin the rotation contract rather than the structure. It should check that a player whose sequence has been superseded returns false and does not re-register. It should check that a player replaced in mSwitchRunnable also returns false. It should check that a current player advances 0, 1, 2, 0 over three covers and registers itself each time. And a bitmap delivered twice for one switch should trigger switchToImage only once, while a bitmap arriving after a newer setEvent triggers nothing. These hold today, and they must hold after the move.

@@ -637,6 +637,15 @@
 
 	}
 
+	/**
+	 * True once a newer setEvent or setDummyState call has moved the counter past seq, so work
+	 * started for seq must be dropped.
+	 */
+	private boolean isStale( int seq )
+	{
+		return seq != mEventSeq.get();
+	}
+
 	public synchronized void setEvent( final MaicEvent event )
 	{
 		final int seq = mEventSeq.incrementAndGet();
@@ -664,14 +673,14 @@
 			mDebugEnabled = MaicService.isMaicDebugEnabled( getContext() );
 			try
 			{
-				if( seq != mEventSeq.get() )
+				if( isStale( seq ) )
 				{
 					return;
 				}
 
 				List<Id> elems = Collections.map( event.getMedia(), MaicMedia::getId );
 
-				if( seq != mEventSeq.get() )
+				if( isStale( seq ) )
 				{
 					return;
 				}
@@ -698,7 +707,7 @@
 				Coordinate finGuessLatLng = guessLatLng;
 				Coordinate finHome = home;
 				mLoaded.then( () -> {
-					if( seq != mEventSeq.get() )
+					if( isStale( seq ) )
 					{
 						return;
 					}
@@ -716,7 +725,7 @@
 						@Override
 						public void onBitmap( Bitmap bitmap )
 						{
-							if( seq != mEventSeq.get() )
+							if( isStale( seq ) )
 							{
 								return;
 							}
@@ -748,83 +757,7 @@
 					// A slideshow is started only when there is something to rotate to.
 					if( potentialCoverPhotos.size() > 1 )
 					{
-						mSwitchRunnable = new Conductor.Player()
-						{
-							int currentIndex = 0;
-
-							Rect glob = new Rect();
-
-							@Override
-							public Rect getVisibleRect()
-							{
-								// Reuses one Rect, and reports where this card sits on screen for
-								// the conductor's ordering.
-								ViewMaicEvent.this.getGlobalVisibleRect( glob );
-								return glob;
-							}
-
-							@Override
-							public boolean run()
-							{
-								// Returning false without re-registering drops this player from
-								// rotation and lets the conductor skip its wait.
-								if( seq != mEventSeq.get() )
-								{
-									return false;
-								}
-
-								// a newer player has replaced this one, so just drop it
-								if( mSwitchRunnable != this )
-								{
-									return false;
-								}
-								// Wraps around: with three covers, index 2 goes to 0.
-								int nextIndex = ( currentIndex + 1 ) % potentialCoverPhotos.size();
-								if( nextIndex != currentIndex )
-								{
-
-									currentIndex = nextIndex;
-									final UniImage nextImage = getNextImageView();
-									// No loading state, so the old cover stays visible until the
-									// new bitmap arrives.
-									nextImage.setUseLoadingState( false );
-									final Conductor.Player thisPlayer = this;
-									nextImage.setOnBitmapListener( new BaseUniImage.OnBitmapListener()
-									{
-										// Makes sure one load fades in at most once, even if the
-										// listener fires again.
-										boolean ran = false;
-
-										@Override
-										public void onBitmap( Bitmap bitmap )
-										{
-											if( seq != mEventSeq.get() )
-											{
-												return;
-											}
-											if( ran )
-											{
-												return;
-											}
-											if( mSwitchRunnable != thisPlayer )
-											{
-												return;
-											}
-											ran = true;
-											switchToImage( nextImage, true );
-										}
-									} );
-
-									nextImage.setPreviewScale( 0 );
-
-									nextImage.setImageURI( potentialCoverPhotos.get( nextIndex ).toString() );
-								}
-								// Re-registers for the next round. Returning true makes the
-								// conductor wait out the full interval.
-								mConductor.addRunnable( new WeakReference<>( this ) );
-								return true;
-							}
-						};
+						mSwitchRunnable = new CoverSlideshow( seq, potentialCoverPhotos );
 						mConductor.addRunnable( new WeakReference<>( mSwitchRunnable ) );
 					}
 				} );
@@ -850,7 +783,7 @@
 		mLastEvent = null;
 
 		mLoaded.then( () -> {
-			if( seq != mEventSeq.get() )
+			if( isStale( seq ) )
 			{
 				return;
 			}
@@ -868,6 +801,83 @@
 			// optimistically signal that the size is known
 			mSizeKnown.signal();
 		} );
+	}
+
+	/**
+	 * Rotates the cover candidates loaded by one setEvent call. It belongs to the call that took
+	 * mSeq and stops once a newer call moves the counter or another player replaces it in
+	 * mSwitchRunnable.
+	 */
+	private class CoverSlideshow implements Conductor.Player
+	{
+		private final int mSeq;
+		private final List<Id> mCovers;
+		private int mCurrentIndex = 0;
+		private final Rect mGlob = new Rect();
+
+		CoverSlideshow( int seq, List<Id> covers )
+		{
+			mSeq = seq;
+			mCovers = covers;
+		}
+
+		@Override
+		public Rect getVisibleRect()
+		{
+			// Reuses one Rect, and reports where this card sits on screen for the conductor's
+			// ordering.
+			ViewMaicEvent.this.getGlobalVisibleRect( mGlob );
+			return mGlob;
+		}
+
+		@Override
+		public boolean run()
+		{
+			// Returning false without re-registering drops this player from rotation and lets the
+			// conductor skip its wait. A newer player replacing this one drops it as well.
+			if( isStale( mSeq ) || mSwitchRunnable != this )
+			{
+				return false;
+			}
+			// Wraps around: with three covers, index 2 goes to 0.
+			int nextIndex = ( mCurrentIndex + 1 ) % mCovers.size();
+			if( nextIndex != mCurrentIndex )
+			{
+				mCurrentIndex = nextIndex;
+				fadeTo( mCovers.get( nextIndex ).toString() );
+			}
+			// Re-registers for the next round. Returning true makes the conductor wait out the
+			// full interval.
+			mConductor.addRunnable( new WeakReference<>( this ) );
+			return true;
+		}
+
+		private void fadeTo( String uri )
+		{
+			final UniImage nextImage = getNextImageView();
+			// No loading state, so the old cover stays visible until the new bitmap arrives.
+			nextImage.setUseLoadingState( false );
+			nextImage.setOnBitmapListener( new BaseUniImage.OnBitmapListener()
+			{
+				// Makes sure one load fades in at most once, even if the listener fires again.
+				boolean ran = false;
+
+				@Override
+				public void onBitmap( Bitmap bitmap )
+				{
+					if( ran || isStale( mSeq ) || mSwitchRunnable != CoverSlideshow.this )
+					{
+						return;
+					}
+					ran = true;
+					switchToImage( nextImage, true );
+				}
+			} );
+
+			nextImage.setPreviewScale( 0 );
+
+			nextImage.setImageURI( uri );
+		}
 	}
 
 	@Override
